Several helper-class tests stop after the first obvious case, so regressions at the edges can slip through.

The sleep-timer test never checks a timer set below one hour, or the exact one-hour boundary where the countdown changes format. The SideBar test only presses one band, and never slides a held finger to another band. The sticky-header test never scrolls back up. The grid test checks only part of the first row's tops and of the second row's split. The ad-slot test never checks that real videos stay distinct from the slot.

Extend these cases, and fail clearly when the dialog requests no service start.

The sleep-timer test sets a 90-minute timer and checks the h:mm:ss form. It then sends a second start command with COUNT_DOWN_MINUTE 1 to check the m:ss form. Both formats are covered, but only far from the point where they switch. The comment on the test says the rule is h:mm:ss "from an hour on", else m:ss. That makes exactly 60 minutes the interesting input. At 60 minutes the text should read 1:00:00. A few seconds later the remaining time is under an hour, so it should read 59:5x. An off-by-one in the comparison would show 60:00 here, and nothing today catches that. A plain 30-minute timer set from the dialog is also untested. The 1-minute case reaches m:ss through a restart command, not through the seek bar.

setSleepTimer returns whatever getNextStartedService gives after the Set click. Its own comment says that can be null. The test then hands that intent straight to Robolectric.buildService. A missing service start would fail there, somewhere in the service lifecycle, not with a message about the dialog. A null check with a message inside the helper makes that failure readable. It adds a check and drops none.

Adding two more sleep-timer tests would repeat three things: clicking tv_sleep_timer, idling, and looking up the "sleep timer" fragment's dialog. setSleepTimer does this once and the existing test does it again. I am pulling that into an openSleepTimerDialog helper, and moving the fragment-transaction comment with it. A second helper builds the service from the requested intent with start id 1, the same way the current test does. A third reopens the dialog, asserts that layout_count_down is visible, and returns the tv_count_down_time view. The existing test uses these helpers too, so every timer test follows the same path. The existing assertions stay as they are, including the visibility check, which moves into the helper.

The new timer tests are a 30-minute test and a 60-minute test. The 30-minute test expects "30:00" or "29:5x". The 60-minute test expects "1:00:00" or "59:5x". I give the exact pattern in each case. With 60 as input, the current code path shows 1:00:00 if the hour rule uses "at least one hour", but 60:00 if it uses "more than one hour". The second form fails my pattern, which is the point. Each test calls onDestroy on the service at the end, as the existing one does. That way no countdown is left running into the next test.

For the grid, the test checks ten things today. It checks the left and right edges, the gaps between columns, and equal widths per span. It also checks that o[0].top is 13 dp, that o[3] has no top or bottom offset, and that o[3].left is the full space. What it does not say is whether columns 1 and 2 of the first row also get the 13 dp top. A decoration that only tops the first item would pass today. It also does not say whether the second row's first item splits its width like the first row's first item.

Asserting o[1].top and o[2].top equal to o[0].top closes the first gap. Asserting o[3].right equal to o[0].right closes the second. By the comment's own arithmetic, column 0 always takes the full edge on the left and a third of the space on the right. Both rows should follow that rule.

The SideBar test presses band index 2 and checks the overlay letter "M". It checks that the list's first visible position is 10 and that the pinned head reads "M". Then it lifts the finger. Nothing presses the top band, and nothing moves a held finger from one band to another. A bar that only reacts to ACTION_DOWN would pass today, yet it would be useless for scrubbing down the alphabet.

I am adding a small touchBand helper. It puts the touch at the vertical middle of a given band: the height times band plus one half, divided by four. For band 2 this is the same 2.5/4 the existing code computes by hand. I leave the existing M press written out as it is, and use the helper only for the new presses. First comes ACTION_DOWN on band 0. That should show "Hot", scroll to position 0, and pin "Hot". Then comes ACTION_MOVE to band 1 under the same down time. That should show "A", scroll to 3 (the A head, after Hot's head and two artists), and pin "A". Last comes ACTION_UP, which should hide the overlay. Whether SideBar treats a move like a press still has to be checked against the view itself. Such bars probably handle it in the same branch as the press, and the test pins that down.

The pinned head is only checked while moving forward through the list, first at M and then at R after scrolling to 20. A sticky decoration that caches the last head and only updates on the way down would pass. I am adding two more checks after the R check. Scrolling to position 5, A's second artist, should pin "A". Scrolling to position 1, Hot's first artist, should pin "Hot". Each scroll is followed by idle and draw, as in the existing checks, because the decoration only updates in its drawing pass. At the end, shc must still be visible. Positions 5 and 1 follow from the list layout in the comment: Hot head 0, artists 1 and 2, A head 3 with artists 4 to 9.

The ad-slot test shows that indexOf finds the id-less slot at 1 and that a HashSet contains it. It does not show that the id-less bean leaves real videos alone. If equals treated a missing id as matching anything, indexOf of a fresh "v1" video would still be 0, which proves little. But the set would collapse below three entries, and removing the slot by value might take out the wrong row.

So I am adding three checks. A fresh "v1" and a fresh "v2" from FolderTest.video must be found at 0 and 2. The set of the three rows must have size 3. After rows.remove(slot) returns true, the slot must be gone, two rows must remain, and their titles must read "One" then "Two" in that order. This needs assertFalse, and the new null check needs assertNotNull, so both static imports join the existing JUnit ones.

I am keeping the caching and carousel tests as they are. The caching test already relies on its own server and the @After reset. Anything more there would need server behaviour that this file does not control. The class comment lists "sleep-timer countdown text" and "sticky heads with the SideBar index", which still describe what is covered. I will extend the line about the timer to mention the one-hour boundary so the header matches the new cases.

As a worked example, take the 60-minute test. The seek bar is set to 60 and Set is clicked. The intent must be non-null. The service starts with start id 1, and the reopened dialog shows the countdown layout. The text must match "1:00:00" or "59:5x". Under an implementation that switches to hours only above 60 minutes, the text reads "60:00" and the assertion fails with that text as its message.

For the SideBar move, take a held finger at band 1. The y value is height times 1.5 divided by 4, the middle of the A band. The overlay then shows "A", and after idle the first visible position is 3.

@@ -1,6 +1,7 @@
 /*
  * Exercises rules of the app's helper classes through the screens that use them, under
- * Robolectric: sleep-timer countdown text, the carousel's choice of the newest video, grid
+ * Robolectric: sleep-timer countdown text on both sides of the one-hour boundary, the carousel's
+ * choice of the newest video, grid
  * spacing, sticky heads with the SideBar index, response caching and ad-slot equality. Each test
  * builds real activities and then waits on them with pumpUntil from AppTest, because loading and
  * UI updates arrive on later looper turns. One test points the system property playernew.server at
@@ -50,6 +51,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +76,43 @@
         pumpUntil(() -> false, 300);
     }
 
-    /** Sets the sleep timer from the main screen's dialog; returns the service start it asked for. */
-    private static Intent setSleepTimer(MainActivity main, int minutes) {
+    /** Opens the sleep-timer dialog from the main screen and returns it once it is shown. */
+    private static Dialog openSleepTimerDialog(MainActivity main) {
         // The dialog is shown through a fragment transaction, so idle runs before the fragment is
         // looked up by its "sleep timer" tag.
         main.findViewById(R.id.tv_sleep_timer).performClick();
         idle();
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sleep timer")).getDialog();
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sleep timer")).getDialog();
+    }
+
+    /** Sets the sleep timer from the main screen's dialog; returns the service start it asked for. */
+    private static Intent setSleepTimer(MainActivity main, int minutes) {
+        Dialog dialog = openSleepTimerDialog(main);
         ((SeekBar) dialog.findViewById(R.id.sb_time)).setProgress(minutes);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
         // The loop just above discards service starts recorded earlier, so the intent read after
         // the Set click is the one that click requested.
         dialog.findViewById(R.id.tv_set).performClick();
         idle();
-        // Returns null if the Set click asked for no service start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Fails here, with a readable message, if the Set click asked for no service start.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the Set click asked for no service start", start);
+        return start;
+    }
+
+    /** Runs the service with exactly the intent the dialog asked for, with start id 1. */
+    private static SleepTimerService startTimerService(Intent start) {
+        return Robolectric.buildService(SleepTimerService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Reopens the dialog once the service is counting, which makes it show the countdown layout
+     * instead of the seek bar alone, and returns the countdown text view.
+     */
+    private static TextView countDownView(MainActivity main) {
+        Dialog dialog = openSleepTimerDialog(main);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_count_down).getVisibility());
+        return dialog.findViewById(R.id.tv_count_down_time);
     }
 
     /** TimeFormat.durationFormat as the sleep-timer countdown shows it: h:mm:ss from an hour on, else m:ss. */
@@ -96,15 +121,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 90 minutes is past one hour, so the countdown must use the h:mm:ss form.
         Intent start = setSleepTimer(main, 90);
-        // The service runs with exactly the intent the dialog asked for, with start id 1.
-        SleepTimerService service = Robolectric.buildService(SleepTimerService.class, start).create().startCommand(0, 1).get();
-        // Reopening the dialog once the service is counting makes it show the countdown layout
-        // instead of the seek bar alone.
-        main.findViewById(R.id.tv_sleep_timer).performClick();
-        idle();
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sleep timer")).getDialog();
-        TextView countDown = dialog.findViewById(R.id.tv_count_down_time);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_count_down).getVisibility());
+        SleepTimerService service = startTimerService(start);
+        TextView countDown = countDownView(main);
         // 90 minutes reads 1:30:00; the pattern also accepts 1:29:5x because a few seconds may
         // pass before the text is read.
         assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("1:(29:5\\d|30:00)"));
@@ -116,6 +134,29 @@
         assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("0:5\\d|1:00"));
         // Robolectric built this service but does not destroy it, so onDestroy is called here to
         // end the countdown.
+        service.onDestroy();
+    }
+
+    /** A timer set from the dialog below an hour counts down in m:ss from the start. */
+    @Test
+    public void sleepTimerUnderAnHourShowsMinutesAndSeconds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SleepTimerService service = startTimerService(setSleepTimer(main, 30));
+        TextView countDown = countDownView(main);
+        // 30 minutes reads 30:00, or 29:5x once a few seconds pass; never an hour field.
+        assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("30:00|29:5\\d"));
+        service.onDestroy();
+    }
+
+    /** Exactly one hour is the first value in h:mm:ss; a few seconds later it drops to m:ss. */
+    @Test
+    public void sleepTimerOfExactlyOneHourStartsInHours() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SleepTimerService service = startTimerService(setSleepTimer(main, 60));
+        TextView countDown = countDownView(main);
+        // 60 minutes is "from an hour on", so it reads 1:00:00; once seconds pass it is under an
+        // hour and reads 59:5x. A text of 60:00 would mean the hour form starts too late.
+        assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("1:00:00|59:5\\d"));
         service.onDestroy();
     }
 
@@ -165,9 +206,14 @@
         // The top edge of the first row is 13 dp, a separate size from the 6 dp used between and
         // beside items.
         assertEquals(UIUtils.dp2px(app, 13), o[0].top);
+        // Every item of the first row carries that top edge, not only the first one.
+        assertEquals(o[0].top, o[1].top);
+        assertEquals(o[0].top, o[2].top);
         assertEquals(0, o[3].top); // no row space below the first row
-        // The second row starts at the first column again, so it gets the full left edge.
+        // The second row starts at the first column again, so it gets the full left edge and the
+        // same right share as column 0 of the first row.
         assertEquals(space, o[3].left);
+        assertEquals(o[0].right, o[3].right);
         assertEquals(0, o[3].bottom); // no end edge
     }
 
@@ -177,6 +223,15 @@
      */
     private static void draw(View v) {
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Sends a touch at the vertical middle of one of the SideBar's four equal bands, the band
+     * index counting from 0 at the top.
+     */
+    private static void touchBand(SideBar bar, int action, long downTime, long eventTime, int band) {
+        float y = bar.getHeight() * (band + 0.5f) / 4;
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, bar.getWidth() / 2f, y, 0));
     }
 
     private static String stickyText(ArtistActivity artists) {
@@ -232,6 +287,26 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sideBar.getWidth() / 2f, y, 0));
         assertEquals(View.INVISIBLE, letterShown.getVisibility());
 
+        // Pressing the top band, Hot, takes the list back to its first row and pins the Hot head.
+        now = SystemClock.uptimeMillis();
+        touchBand(sideBar, MotionEvent.ACTION_DOWN, now, now, 0);
+        assertEquals("Hot", letterShown.getText().toString());
+        idle();
+        assertEquals(0, artists.mLayoutManager.findFirstVisibleItemPosition());
+        draw(list);
+        assertEquals("Hot", stickyText(artists));
+        // Sliding the same finger down into the A band, without lifting it, switches the letter
+        // and scrolls to A's head at 3 (Hot's head and its two artists come first).
+        touchBand(sideBar, MotionEvent.ACTION_MOVE, now, now + 50, 1);
+        assertEquals(View.VISIBLE, letterShown.getVisibility());
+        assertEquals("A", letterShown.getText().toString());
+        idle();
+        assertEquals(3, artists.mLayoutManager.findFirstVisibleItemPosition());
+        draw(list);
+        assertEquals("A", stickyText(artists));
+        touchBand(sideBar, MotionEvent.ACTION_UP, now, now + 100, 1);
+        assertEquals(View.INVISIBLE, letterShown.getVisibility());
+
         // The R head sits at 17, so position 20 is R's third artist, with the head already
         // scrolled off above it.
         artists.mLayoutManager.scrollToPositionWithOffset(20, 0); // the third artist under R
@@ -239,6 +314,18 @@
         draw(list);
         assertEquals("R", stickyText(artists));
         // The sticky container stays visible while a head is pinned.
+        assertEquals(View.VISIBLE, artists.findViewById(R.id.shc).getVisibility());
+
+        // Scrolling back up moves the pinned head back too: position 5 is A's second artist and
+        // position 1 is Hot's first, each with its head scrolled off above it.
+        artists.mLayoutManager.scrollToPositionWithOffset(5, 0);
+        idle();
+        draw(list);
+        assertEquals("A", stickyText(artists));
+        artists.mLayoutManager.scrollToPositionWithOffset(1, 0);
+        idle();
+        draw(list);
+        assertEquals("Hot", stickyText(artists));
         assertEquals(View.VISIBLE, artists.findViewById(R.id.shc).getVisibility());
     }
 
@@ -279,5 +366,16 @@
         List<VideoBean> rows = new ArrayList<>(Arrays.asList(FolderTest.video("v1", "One"), slot, FolderTest.video("v2", "Two")));
         assertEquals(1, rows.indexOf(slot));
         assertTrue(new HashSet<>(rows).contains(slot));
+        // A real video is never taken for the slot: each keeps its own index and the set keeps
+        // all three rows apart.
+        assertEquals(0, rows.indexOf(FolderTest.video("v1", "One")));
+        assertEquals(2, rows.indexOf(FolderTest.video("v2", "Two")));
+        assertEquals(3, new HashSet<>(rows).size());
+        // Removing the slot by value takes out that row only and leaves the videos in order.
+        assertTrue(rows.remove(slot));
+        assertFalse(rows.contains(slot));
+        assertEquals(2, rows.size());
+        assertEquals("One", rows.get(0).title);
+        assertEquals("Two", rows.get(1).title);
     }
 }
